A quick scroll of the text still counts as a tap. The click on lift is judged only by time: lifting within 800 ms of the touch down forwards a click to the parent, however far the content was flung. Callers should be able to set a maximum scroll distance for a tap, so that a fast swipe does not also fire the click. Views that set nothing must behave exactly as they do today.

Today the touch handler records three things on ACTION_DOWN: the time, in lastDownTime, the parent scroll view's scroll Y, in downYPosition, and whether it was autoscrolling, in isAutoscrolling. On ACTION_UP it only compares the elapsed time with 800 ms. The comment there says so outright: a lift within that window counts as a click even if the finger scrolled. A user who swipes quickly through a long text and lifts within 800 ms therefore triggers parent.onClick as well as the scroll. The scroll position at the down is already stored, so the data needed to tell a tap from a swipe is at hand.

I want this to be an opt-in option, not a change in behaviour. Many views build this TextView without a scroll parent, such as adapter rows and the chronometer. Even the views that have one may rely on the loose click rule. So I am adding an int field that holds a maximum scroll distance in pixels, with a setter. A negative value, which is the default, means the check is off and a click is judged by time alone, as now. When the value is zero or more, ACTION_UP also compares the parent's current getScrollY() with downYPosition. If the absolute difference exceeds the limit, the gesture is not a click. The scroll view is non-null in that branch, because the enclosing condition already checks parent.getScrollViewGarleza().

I considered reusing the 80 px THRESHOLD from onScrollChanged. That value decides when to show or hide the keyboard, which is a different question, and it is a local constant there. Tying the two together would force one number on both purposes and would touch a third spot for no gain. A separate, caller-set limit keeps the keyboard logic as it is.

For example, take a down at scroll Y 500 and an up 400 ms later at scroll Y 300. With the default of -1 the elapsed-time test passes and parent.onClick is called, just as today. With a limit of 40 the difference is 200, which is over 40, so no click is sent. An up at scroll Y 520 is only 20 away and still clicks. A limit of 0 accepts only gestures with no scroll at all. When a click is rejected, the extra endAutoScroll for a view that was autoscrolling is skipped too. That is harmless, because ACTION_DOWN has already called parent.endAutoScroll. The comment above the clicked computation also has to change, since it would otherwise claim that scrolling never matters.

A test should cover three cases: the default still clicks after a large scroll within 800 ms, a set limit blocks a click past it and allows one within it, and a lift after 800 ms never clicks whatever the limit is. The elapsed-time test is checked first and the scroll test only narrows it further.

@@ -35,6 +35,19 @@
      * Null means no show or hide has been sent since the last touch down.
      */
     private Boolean lastNotifiedShowOrHideState = null;
+    /**
+     * Largest scroll distance in pixels, measured from the touch down, that still lets a touch up
+     * count as a click. A negative value disables the check, so a click is judged by time alone.
+     */
+    private int maxClickScrollDistance = -1;
+
+    /**
+     * Sets the largest scroll distance in pixels between touch down and touch up for the gesture
+     * to still be forwarded as a click. Pass a negative value to judge clicks by time only.
+     */
+    public void setMaxClickScrollDistance(int maxClickScrollDistance) {
+        this.maxClickScrollDistance = maxClickScrollDistance;
+    }
 
     public TextViewMultiContent(Context context) {
         super(context);
@@ -85,9 +98,15 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A click is judged by elapsed time alone: an up 800 ms or less after the down
-                    // counts, even if the finger scrolled.
+                    // A click needs an up 800 ms or less after the down. When a maximum scroll
+                    // distance is set, the scroll view must also not have moved further than that
+                    // since the down; otherwise scrolling does not matter.
                     boolean clicked = System.currentTimeMillis() - this.lastDownTime <= 800;
+
+                    if (clicked && maxClickScrollDistance >= 0) {
+                        float scrolled = Math.abs(parent.getScrollViewGarleza().getScrollY() - this.downYPosition);
+                        clicked = scrolled <= maxClickScrollDistance;
+                    }
 
                     if (clicked) {
                         parent.onClick(null, event.getPointerCount()); // simule onClick(null)
